Every permission entry takes its device type and diagnosis type from the last Device and Diagnosis elements seen before its TaskRecord. A single task that needs a different device or diagnosis type forces the config author to insert extra Device or Diagnosis elements. Those elements then silently change the types of every task that follows. A TaskRecord should be able to declare its own devicetype and diagnosistype. When it does, the value applies to that entry only, and later tasks keep inheriting as they do today. Configs that do not use the new attributes must parse exactly as before.

The handler keeps three pieces of running state: mTaskName, mDeviceType and mDiagnosisType. A Device start tag overwrites mDeviceType with its devicetype attribute. A Diagnosis start tag overwrites mDiagnosisType with its diagnosistype attribute. A TaskRecord start tag reads its name, calls createPermissionConfig, and adds the new entry to the list right away. createPermissionConfig copies the two remembered fields into the entry unconditionally. Nothing is reset at end tags, which the header comment already states. So the types an entry gets depend only on which Device and Diagnosis elements came last in document order.

This works when tasks are grouped neatly under their device and diagnosis. It gets awkward when one task in a group differs. To give that task other types, the author must open another Device or Diagnosis element before it. Because the state is never restored, every later task then inherits the new values as well. The author has to repeat the original Device and Diagnosis afterwards to undo this. That is easy to forget, and nothing in the parser reports the mistake.

What I want is an optional override on the TaskRecord itself. The attribute names are the obvious ones, devicetype and diagnosistype. ATTR_DEVICE_TYPE and ATTR_DIAGNOSIS_TYPE already exist for exactly these strings, so the XML vocabulary stays consistent and I need no new constants. When a TaskRecord carries one of them with a non-empty value, that value goes into its entry. Otherwise the entry falls back to the remembered value. In either case the remembered fields are not touched, so the override applies to that one entry and nothing after it.

I considered another approach: making Device and Diagnosis properly scoped by restoring the previous values in an endElement handler. That would also fix the leak. But it changes what existing configs produce. If a config writes Device as an empty element followed by sibling TaskRecords, those tasks currently inherit the device type, and with scoping they would lose it. The handler has no endElement at all, and its header describes the inheritance as intended behaviour. So I leave that model alone and make the new behaviour strictly opt-in per TaskRecord.

The first change is to createPermissionConfig. It should stop reading mDeviceType and mDiagnosisType itself and take the two effective types as parameters. It still reads mTaskName as before. It is private and has exactly one caller, the TaskRecord case, so changing its signature affects nothing outside that case. The decision about which value wins then lives at the call site, where the TaskRecord attributes are in hand.

Next I add a small private helper, resolveTaskType. It takes the attributes, the attribute name and the inherited value. It returns the attribute's value when StringUtil.isEmptyString says it is not empty, and the inherited value otherwise. StringUtil.isEmptyString is already used in startElement to guard qName, so I add no new dependency. Treating an empty attribute like a missing one seems right. Writing devicetype="" on a task should not blank out the type and make isMatched never match the entry, as the existing comment warns. I expect isEmptyString covers null and the empty string. Whether it also treats whitespace as empty is probably irrelevant for real configs, and I do not rely on it.

In the TaskRecord case I compute the two effective types into locals and pass them to createPermissionConfig. The local names must not clash with the devicetype and diagnosisType locals already declared in the other cases, since all cases share one switch scope. taskDeviceType and taskDiagnosisType avoid that. The rest of the case stays as it is: the entry is still added to mPermissionConfigList at once, and later uses-permission elements still fill it in place.

Several comments become inaccurate and need mending. The header comment must say that a TaskRecord may carry its own types, which apply to that entry alone, and that inheritance happens only when it does not. The TaskRecord case comment says a missing type leaves a null field. With the fallback, a type is null only when the task gives none and no earlier Device or Diagnosis supplied one, so I reword it to say that. I also add a line at the Device and Diagnosis cases: they now set only the inherited defaults, and a task may override them.

Here is an example. Take a document with Device devicetype="phone", then Diagnosis diagnosistype="quick", then TaskRecord name="a" devicetype="watch", then TaskRecord name="b". Today both entries come out as phone/quick, because the TaskRecord's devicetype attribute is simply never read. With the change, entry a is watch/quick and entry b is still phone/quick, because mDeviceType stayed "phone" throughout.

Second example: a TaskRecord name="c" diagnosistype="full" that appears before any Device element. Today it gets a null device type and a null diagnosis type. Afterwards it gets a null device type and "full" as its diagnosis type. The entry still will not match anything that needs a device type, which is the documented behaviour for a missing type. For a TaskRecord that has neither attribute, every path gives exactly what it gives today. The permission handling in parserPermission is untouched. So PermissionParser, which builds the handler and returns getPermissionList, sees identical lists for current configs.

One compatibility point should be checked before shipping. An existing config might already put a devicetype or diagnosistype attribute on a TaskRecord by accident, where it has been ignored until now. Such an attribute would start taking effect. That is the intended meaning of the attribute, but it is worth checking the shipped configuration files for it. Nothing else changes: no stored format, no public method and no other element's meaning.

Tests should pin down four things. First, a task override affects only its own entry and not the following task. Second, each of the two attributes overrides independently of the other. Third, an empty attribute falls back to the inherited value. Fourth, a document with no task-level attributes produces the same names, types and permission lists as before, including the null types for a TaskRecord that comes before any Device or Diagnosis element.

@@ -1,8 +1,10 @@
 /*
  * Builds PermissionConfigEntity objects from SAX events. Device and Diagnosis elements only update
- * the remembered device and diagnosis types. Each TaskRecord creates an entry stamped with those
- * values and its own name, and each uses-permission element adds to the most recently created
- * entry. Nothing is reset at end tags, so a TaskRecord inherits the last Device and Diagnosis seen
+ * the remembered device and diagnosis types. Each TaskRecord creates an entry stamped with its own
+ * name and with those values, and each uses-permission element adds to the most recently created
+ * entry. A TaskRecord may carry its own devicetype or diagnosistype attribute; a non-empty one
+ * applies to that entry alone and leaves the remembered values untouched. Nothing is reset at end
+ * tags, so a TaskRecord without those attributes inherits the last Device and Diagnosis seen
  * before it.
  */
 package com.huawei.hwdiagnosis.config.permission;
@@ -57,12 +59,29 @@
         mPermissionConfigList = new CopyOnWriteArrayList<>(new ArrayList<>(10));
     }
 
-    private PermissionConfigEntity createPermissionConfig() {
+    /**
+     * Creates an entry for the current task with the given effective types, which are either the
+     * task's own attributes or the values inherited from the last Device and Diagnosis.
+     */
+    private PermissionConfigEntity createPermissionConfig(String deviceType, String diagnosisType) {
         PermissionConfigEntity configEntity = new PermissionConfigEntity();
         configEntity.setName(mTaskName);
-        configEntity.setDeviceType(mDeviceType);
-        configEntity.setDiagnosisType(mDiagnosisType);
+        configEntity.setDeviceType(deviceType);
+        configEntity.setDiagnosisType(diagnosisType);
         return configEntity;
+    }
+
+    /**
+     * Returns the type a TaskRecord declares for itself under attrName, or inheritedType when the
+     * attribute is missing or empty. The result only applies to the entry being created; the
+     * remembered Device and Diagnosis values for later tasks are not changed.
+     */
+    private String resolveTaskType(Attributes attributes, String attrName, String inheritedType) {
+        String ownType = attributes.getValue(attrName);
+        if (StringUtil.isEmptyString(ownType)) {
+            return inheritedType;
+        }
+        return ownType;
     }
 
     /**
@@ -92,14 +111,18 @@
         switch (qName) {
             case XML_TAG_TASK:
                 // Attributes are read by name here, so their order does not matter. A missing name
-                // or type leaves a null field, and isMatched then never matches that entry.
+                // leaves a null field, and so does a type that the task neither declares itself nor
+                // inherits from an earlier Device or Diagnosis; isMatched then never matches that entry.
                 mTaskName = attributes.getValue(ATTR_NAME);
-                mPermissionConfig = createPermissionConfig();
+                String taskDeviceType = resolveTaskType(attributes, ATTR_DEVICE_TYPE, mDeviceType);
+                String taskDiagnosisType = resolveTaskType(attributes, ATTR_DIAGNOSIS_TYPE, mDiagnosisType);
+                mPermissionConfig = createPermissionConfig(taskDeviceType, taskDiagnosisType);
                 // The entry is added as soon as it starts, so the permissions that follow fill it
                 // in place through the lists it exposes.
                 mPermissionConfigList.add(mPermissionConfig);
                 break;
             case XML_TAG_DEVICE:
+                // Device and Diagnosis only set the inherited defaults; a TaskRecord may override them.
                 String devicetype = attributes.getValue(ATTR_DEVICE_TYPE);
                 mDeviceType = devicetype;
                 break;
